The submit handler in the change-password screen repeats the same "flag the field and toast the message" pattern three times for the old, new and confirm fields. Adding or rewording a field check means copying it again. The checks should live in one place, with the same behaviour and messages.

Today the click handler on `submitTv` runs an if/else-if chain. The first three branches are identical except for the field and the message. Each one reads the field text, tests `isEmpty()`, calls `setError` on the same field with a message, and passes that same message to `SharedData.toastError`. The message string appears twice in every branch. Nothing stops the two copies from drifting apart, and a fourth required field would mean pasting the pattern again.

I want one private helper that takes the field and the message. If the field holds no characters, it flags the field, shows the toast and returns true. The three empty checks then become a single condition joined by `||`. Short-circuit evaluation keeps the existing rule that checks run in order and stop at the first failure, so the comment above the chain stays accurate. When that condition holds, the branch just returns. The mismatch check and the final `else`, which shows the dialog and calls `ChangePasswordRepo.postChangePassword`, stay as they are.

I keep the helper's test as `getText().toString().isEmpty()`, exactly as now. That preserves the documented quirk that a lone space passes. The helper takes an `EditText`, which needs the `android.widget.EditText` import. The binding fields are probably `EditText` or a subclass, since `setError` is already called on them. The mismatch branch only toasts and never calls `setError`, so folding it into the helper would change behaviour. It stays separate.

Example: old password "abc", new password empty. Today the second branch sets an error on `etNewPass` and toasts "Please enter New Password", and `etConfirmPass` is never touched. With the helper, the first call returns false, the second flags `etNewPass` with the same text and returns true, and the third call is never made. With all three filled and matching, every helper call returns false and the request goes out as before. A test should pin that only the first empty field receives an error and that no request is posted in that case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,15 +45,11 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so only one field is flagged
                 // per tap. Empty means zero characters, so a lone space passes.
-                if (binding.etOldPass.getText().toString().isEmpty()) {
-                    binding.etOldPass.setError("Please enter Old Password");
-                    SharedData.toastError(ChangePasswordActivity.this, "Please enter Old Password");
-                } else if (binding.etNewPass.getText().toString().isEmpty()) {
-                    binding.etNewPass.setError("Please enter New Password");
-                    SharedData.toastError(ChangePasswordActivity.this, "Please enter New Password");
-                } else if (binding.etConfirmPass.getText().toString().isEmpty()) {
-                    binding.etConfirmPass.setError("Please enter Confirm Password");
-                    SharedData.toastError(ChangePasswordActivity.this, "Please enter Confirm Password");
+                if (flagIfEmpty(binding.etOldPass, "Please enter Old Password")
+                        || flagIfEmpty(binding.etNewPass, "Please enter New Password")
+                        || flagIfEmpty(binding.etConfirmPass, "Please enter Confirm Password")) {
+                    // The empty field is already flagged and reported.
+                    return;
                 } else if (!binding.etNewPass.getText().toString().equals(binding.etConfirmPass.getText().toString())) {
                     SharedData.toastError(ChangePasswordActivity.this, "Both Password not matching");
                 } else {
@@ -63,6 +60,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags the field and shows the message when it holds no characters, so the checks can be
+     * chained and stop at the first empty field.
+     */
+    private boolean flagIfEmpty(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.setError(message);
+        SharedData.toastError(this, message);
+        return true;
     }
 
     @Override
